The wheel sheet does not hold on to a choice. Every call to show() moves the wheel to the first item, so a preset index or an earlier confirmed choice is lost, and the wheel can disagree with selectedIndex. Closing without confirming also leaves the abandoned index behind.

The sheet should open on the preset or last confirmed item, and closing it unconfirmed should restore that choice. Assigning selectedIndex should move the wheel, with an index outside the list falling back to the first item. Callers should also be able to replace the list on an existing dialog and keep the chosen item if it is still there.

The constructor takes a preset selectedIndex and, when that index lies inside items, fills the wheel with it. Then show() calls setSelectedItem with items?.firstOrNull(), so the preset survives only until the sheet opens. The same call runs on every later show(), which means a dialog that is kept and reopened always starts at the top, whatever the user confirmed before.

The second half of the problem is that show() moves the wheel and does not touch selectedIndex. The only thing that could bring the two together is the wheel listener, and whether WheelView reports a position set from code is something I would have to check. If it does not, the user looks at one item and confirms another. If it does, the preset is silently replaced by 0. Both outcomes are wrong, so the fix should not depend on which one happens.

Take the items "A", "B", "C" with a preset of 2. Under the present lines the constructor puts the wheel on "C", show() moves it to "A", and selectedIndex is still 2 unless the wheel reports the move. Pressing confirm at once gives the callback either (2, "C") while "A" is displayed, or (0, "A") with the preset lost. Under the new lines show() places the wheel on index 2, so "C" is displayed and confirm gives (2, "C").

Cancelling has a related flaw. The listener writes every scroll straight into selectedIndex, and the cancel listener only invokes the callback. With the same three items, if a user confirms 1, reopens the sheet, scrolls to 2 and cancels, selectedIndex stays at 2. Once show() respects the stored index, that matters more, because the next opening would offer an item the user backed out of. Simply changing firstOrNull() to the item at selectedIndex would therefore trade one wrong start position for another.

What is missing is the difference between where the wheel is and what has been settled. I keep two private values: wheelIndex follows the wheel, and confirmedIndex changes on a preset, an assignment from code, a list replacement or a confirm. In the example above, cancelling sets wheelIndex back to 1, the cancel callback already reads 1 from selectedIndex, and the next show() opens on "B".

The public name selectedIndex has to stay, both as a constructor argument and as a readable and writable property. I turn the constructor entry into a plain parameter and declare a property of the same name in the body. Its getter returns wheelIndex, so a reader still sees the live position during scrolling, and its setter settles the choice and moves the wheel. Positional calls such as the one in SubCreatActivity, which passes a list, 0 and false, keep compiling because the order and defaults of the parameters do not change. One trap is that inside init the bare name selectedIndex now means the parameter, so code running later from a click must not read it there. That is one reason why the confirm logic moves into a member function.

All placement goes through one function, settleOn. It checks the index against the current list, fills the wheel and then assigns both indices. The existing rule that an index outside the list becomes 0 is kept, and it now also applies to an assignment from code. Today assigning 5 on a three-item list reaches the callback as (5, null); afterwards it settles on 0 and confirm gives (0, "A"). With null items there is nothing to check against, so the index is kept and confirm still passes it with a null item. An empty list settles on 0 and fills the wheel without a preset, as the constructor does now.

For moving the wheel I could keep setSelectedItem, which show() already uses, but it takes a text. Two entries with the same name would then be indistinguishable, and a preset on the second could land on the first. The setItems overload with an index addresses a position, and a replaced list needs setItems in any case. The cost is that the wheel is refilled on each opening, which is small for a list meant for one wheel. I assume a second setItems call replaces the earlier content, as its name says, and that is worth confirming in WheelView before merging.

Refilling has one further effect. The dialog holds the caller's list by reference, so if that list has changed since the last placement, show() now displays its current content, and settleOn checks the index against its current size. A list that has shrunk below confirmedIndex therefore opens on the first item instead of reporting a null one.

Replacing the list belongs to the same job, because the screens that keep a dialog in a field probably get their names from data that can change. Without it, a new list means a new dialog and the loss of the confirmed choice. replaceItems looks up the confirmed text in the new list. It prefers the same text at the same position, so a repeated name stays on its own row, and otherwise takes the first match. With "B" confirmed at 1 and a new list "X", "A", "B", the choice moves to 2. If "B" is gone, indexOf returns -1 and settleOn falls back to 0. If there was no earlier text, as with null items, the stored index is tried on the new list.

Replacing the list while the sheet is open returns the wheel to the confirmed item and drops an unconfirmed scroll. I considered following the item under the wheel instead, but then data arriving in the background would turn a half-finished scroll into a settled choice. The simpler rule is easier to predict, and the function's comment states it.

The order inside confirm matters. SubCreatActivity calls dismiss() on the dialog, probably from inside its ok callback, and dismiss() now resets wheelIndex to confirmedIndex. The confirmed value therefore has to be stored before the callback runs, or that call would undo the user's choice. The callback still receives the index and item before the sheet is dismissed, and confirming still uses the dialog's dismiss rather than cancel, so the cancel callback stays out of it.

A wheel may still be coasting when the sheet closes, and a late report would then overwrite the restored or confirmed index. The listener therefore accepts positions only while bottomSheetDialog.isShowing is true. Ignoring reports before the first opening is safe as well, because settleOn assigns wheelIndex itself and does not wait for the wheel to answer.

Tests should pin down that a preset of 2 is both displayed and confirmed after show(), and that a confirmed item is where the next opening starts. They should also check that cancel and a caller's dismiss() both restore the earlier index, with the cancel callback already seeing it. For replacement, the cases are an item that moved, an item that vanished, a repeated name and an empty list. One more case should call dismiss() inside the ok callback and check that selectedIndex keeps the confirmed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be dragged, holding a message, a wheel of string items, and
  * cancel and confirm buttons, and reports the choice to callbacks set by the caller. The
- * constructor inflates the layout, wires both buttons and keeps selectedIndex in step with the
- * wheel as it scrolls. Confirm reads selectedIndex when clicked, passes it with its item to the ok
- * callback and then dismisses the sheet. The cancel button, and any other cancel of the sheet,
+ * constructor inflates the layout, wires both buttons and settles the choice on the preset index.
+ * While the sheet is open selectedIndex follows the wheel, but the choice is only settled by
+ * confirm, by assigning selectedIndex or by replacing the items. Each show starts from the settled
+ * choice, and closing without confirm goes back to it. Confirm passes the index with its item to
+ * the ok callback and then dismisses the sheet. The cancel button, and any other cancel of it,
  * reaches the cancel callback through the dialog's cancel listener. Texts and callbacks are read
  * only when used, so they can be set any time before the user acts.
  */
@@ -26,9 +28,9 @@
  */
 class WheelBottomDialog(
     context: Context,
-    private val items: List<String>?,//给滚轮中的输入
-    var selectedIndex: Int = 0,
-    singleLine: Boolean = true,
+    private var items: List<String>?,//给滚轮中的输入
+    selectedIndex: Int = 0,
+    private val singleLine: Boolean = true,
     theme: Int = 0//默认的样式选项值
 ) {
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context, theme)
@@ -39,6 +41,22 @@
 
     private var okListener: ((Int, String?) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    // The settled choice, which every show starts from.
+    private var confirmedIndex: Int = selectedIndex
+
+    // Where the wheel is now. Differs from confirmedIndex only during an unconfirmed scroll.
+    private var wheelIndex: Int = selectedIndex
+
+    /**
+     * The index the wheel is on. Assigning it settles the choice there and moves the wheel; an
+     * index outside the items falls back to 0.
+     */
+    var selectedIndex: Int
+        get() = wheelIndex
+        set(value) {
+            settleOn(value)
+        }
 
     init {
         val rootView = View.inflate(context, R.layout.dialog_select_modbus_range_name, null)
@@ -52,41 +70,24 @@
 
         confirmTv = rootView.findViewById(R.id.confirmTV)
         confirmTv?.setOnClickListener {
-            okListener?.run {
-                // An index outside items, or null items, still reaches the callback but with a
-                // null item: index 5 on a 3-item list gives (5, null).
-                if (items != null && selectedIndex in items.indices) {
-                    invoke(selectedIndex, items[selectedIndex])
-                } else {
-                    invoke(selectedIndex, null)
-                }
-            }
-            // Dismiss, unlike cancel, does not fire the dialog's cancel listener, so confirming
-            // never also calls the cancel callback.
-            bottomSheetDialog.dismiss()
+            confirm()
         }
 
         myNameWheel = rootView.findViewById(R.id.nameWheel)
-        items?.run {
-            val lastNum = this.size-1
-            // A preset index outside 0..size-1, such as 4 with 3 items, is reset to 0 and the
-            // wheel is filled without a preset. An empty list gives the range 0..-1, so every
-            // index is reset.
-            if (selectedIndex in 0..lastNum) {
-                myNameWheel?.setItems(this, selectedIndex, singleLine)
-            } else {
-                selectedIndex = 0
-                myNameWheel?.setItems(this,singleLine)
+        settleOn(selectedIndex)
+        myNameWheel?.setOnWheelViewListener { _, selected, _ ->
+            // A wheel still coasting when the sheet closes must not change the index afterwards.
+            if (bottomSheetDialog.isShowing) {
+                wheelIndex = selected
             }
-        }
-        myNameWheel?.setOnWheelViewListener { _, selected, _ ->
-            this.selectedIndex = selected
         }
 
 
         // Reached both from the cancel button's cancel() and from any other cancel of the sheet,
         // such as a touch outside when that is allowed.
         bottomSheetDialog.setOnCancelListener {
+            // Restored first, so that the callback already reads the settled choice.
+            wheelIndex = confirmedIndex
             cancelListener?.invoke()
         }
         //将dialog的移动禁止
@@ -132,13 +133,56 @@
     }
 
 
+    /**
+     * Replaces the items in the wheel. The settled item stays chosen if newItems still has it,
+     * otherwise the first item is. An unconfirmed scroll in an open sheet is dropped.
+     */
+    fun replaceItems(newItems: List<String>) {
+        val chosen = items?.getOrNull(confirmedIndex)
+        items = newItems
+        // The same text at the same position wins, so that a repeated name keeps its own row.
+        if (chosen == null || newItems.getOrNull(confirmedIndex) == chosen) {
+            settleOn(confirmedIndex)
+        } else {
+            settleOn(newItems.indexOf(chosen))
+        }
+    }
+
+    private fun confirm() {
+        // Stored before the callback runs, because the callback may call dismiss() itself.
+        confirmedIndex = wheelIndex
+        // With null items the index still reaches the callback, but with a null item.
+        okListener?.invoke(confirmedIndex, items?.getOrNull(confirmedIndex))
+        // Dismiss, unlike cancel, does not fire the dialog's cancel listener, so confirming
+        // never also calls the cancel callback.
+        bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Settles the choice on index and puts the wheel there. An index outside the items, such as 4
+     * with 3 items, becomes 0. With null items there is nothing to check, so index is kept.
+     */
+    private fun settleOn(index: Int) {
+        val names = items
+        val settled = if (names == null || index in names.indices) index else 0
+        if (names != null) {
+            if (names.isEmpty()) {
+                myNameWheel?.setItems(names, singleLine)
+            } else {
+                myNameWheel?.setItems(names, settled, singleLine)
+            }
+        }
+        confirmedIndex = settled
+        wheelIndex = settled
+    }
+
     fun show() {
-        myNameWheel?.setSelectedItem(items?.firstOrNull())
+        settleOn(confirmedIndex)
         bottomSheetDialog.show()
-
     }
 
     fun dismiss() {
+        wheelIndex = confirmedIndex
         bottomSheetDialog.dismiss()
     }
 }
